Every call on a Network always ends in a callback, even when its answer is no longer wanted. Two searches typed in quick succession both answer, in whatever order their threads finish, so an older keyword's results can arrive last and replace the newer ones. Nothing lets a screen that is going away stop pending answers from reaching it either. A newer search on the same instance should silence the one before it. Callers also need a public `cancelAll()` that drops every pending callback, while leaving the instance usable for later requests.

Today each public method builds a form and hands it to sendRequest. That starts a fresh thread, does the exchange, and posts a Runnable to the main-looper Handler. The Runnable calls onSuccessListener or onFailureListener depending on whether status / 100 == 2. The comment in sendRequest says it plainly: nothing limits how many requests run at once or fixes the order of their callbacks. Once a request starts, its callback is certain to run.

Searches are where this hurts. Suppose getSearchAgent("华") is followed by getSearchAgent("华东"). Two threads race, and if the "华" exchange happens to finish second, its posted Runnable runs last. The caller then ends up with the broader, stale result set. The cause is structural. No request is remembered anywhere after its thread starts, so no later call can say "this one no longer matters". The same gap stops a controller from dropping pending callbacks when its screen is torn down. BaseController keeps one Network per controller in mNetWork, so per-instance cancellation fits how the class is used.

I want a small piece of state per request: a Request object holding a volatile mCancelled flag. The Network keeps a set of pending requests, mPending, and a pointer to the latest search, mSearch. sendRequest creates the Request, registers it, and returns it. It stays private, so changing its return type from void affects nothing outside. sendInfoEdit simply ignores the result. getSearchAgent cancels the previous mSearch, if any, and records the new request as mSearch. A public cancelAll marks every pending request cancelled and clears the set. That is the one name callers must know.

The decisive check happens on the main thread, inside the posted Runnable. A helper, finish, removes the request from mPending, clears mSearch if it points at that request, and reports whether the callback is still wanted. Putting the check there matters. An answer may already have been read and posted to the Handler when the cancel arrives, and checking only in the worker thread would let that answer through. Since cancelAll and getSearchAgent are normally called on the main thread, any Runnable that has not yet run sees the flag. That gives callers a clean guarantee: after cancelAll returns on the main thread, no callback from an earlier request will arrive.

I considered two alternatives and set both aside. The first is disconnecting the HttpURLConnection on cancel. That would mean handing the connection across threads, where it might be set after the cancel has already looked. It would also mean calling disconnect from the main thread, which can touch the socket there. The thread-per-request design already tolerates requests running to completion, so dropping the callback is enough for correctness. The second is serialising requests so callbacks come back in order. That would make every call wait behind slow ones, and an old search answering first is still a wasted answer. Superseding it is what the caller actually wants.

One cheap saving still fits. At the top of the worker's run, if the request is already cancelled, the thread calls finish and returns without opening any connection. A search superseded before its thread is even scheduled then costs nothing on the wire.

All the shared state is guarded by synchronized (mPending). getSearchAgent holds that lock while it cancels the old search and starts the new one, and sendRequest takes it again to register the request. Java monitors are reentrant, so this is safe. The cancel helper sets the flag and calls finish under the same lock. mCancelled is volatile because the worker thread reads it without the lock. cancelAll sets the flags before clearing the set, so a request already removed from the set still carries its flag when its Runnable runs.

For ordering in getSearchAgent, the keyword is encoded before the lock is taken and before anything is cancelled. A null keyword still fails inside URLEncoder as before, and it no longer needlessly kills the search already in flight. Superseding is per instance and only between searches. sendInfoEdit is never cancelled by a search, only by cancelAll, because an edit's answer is never made stale by a later edit the way a search's is.

Walking through the example under the new lines: getSearchAgent("华") registers request A as mSearch. getSearchAgent("华东") then marks A cancelled, drops it from mPending, and registers B. Whenever A's thread finishes, its Runnable calls finish(A), gets false, and returns silently. B's Runnable gets true and calls onSuccessListener("agent/search", …) as today. If A's callback had already run before the second search started, nothing changes, because A was delivered and forgotten in finish. Under the present code, both callbacks fire in race order.

Several other behaviours stay as they are. The 2xx rule and the null answer on parse failure are untouched, as is the static sBaseUrl used by the test base to point at its server. A request that is never cancelled gets exactly the callback it gets today. The instance stays usable after cancelAll, because the set is only cleared, not closed. Any later call registers afresh.

The comments need mending so they stay true. The class header should say that cancelled requests get no callback. The concurrency comment in sendRequest should say that only a newer search drops an older one's answer. The comment on sendRequest itself should say the callback comes unless the request is cancelled first.

A test should pin down several cases. Two searches against a server that answers the first one slowly should produce exactly one callback, for the second keyword. cancelAll issued on the main thread before a pending edit answers should produce no callback at all. A search after cancelAll should still be delivered. An edit running alongside a later search should still get its own callback.

@@ -2,8 +2,9 @@
  * HTTP client for the agent search and edit calls. Each public method builds a URL-encoded form
  * and hands it to sendRequest, which does the exchange on a new thread and posts the parsed JSON
  * answer to the main thread. The callback gets onSuccessListener only for a 2xx status and
- * onFailureListener otherwise, with the answer, or null when none could be read. sBaseUrl is
- * static and shared by every instance, so changing it redirects all later requests.
+ * onFailureListener otherwise, with the answer, or null when none could be read. A request that
+ * is cancelled, by cancelAll or by a newer search on the same instance, gets no callback at all.
+ * sBaseUrl is static and shared by every instance, so changing it redirects all later requests.
  */
 package bc.zongshuo.com.net;
 
@@ -17,6 +18,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.HashSet;
+import java.util.Set;
 
 import bc.zongshuo.com.listener.INetworkCallBack;
 
@@ -32,10 +35,24 @@
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
+    /** Requests started and not yet answered or cancelled; also the lock for mSearch. */
+    private final Set<Request> mPending = new HashSet<Request>();
+
+    /** The latest search, whose answer a newer search makes stale. */
+    private Request mSearch;
+
     public void getSearchAgent(String keyword, INetworkCallBack callBack) {
         // Sent as a GET with the keyword in the query string; for example, 华东 is sent as
         // keyword=%E5%8D%8E%E4%B8%9C.
-        sendRequest("agent/search", "keyword=" + encode(keyword), false, callBack);
+        String query = "keyword=" + encode(keyword);
+        // A newer search makes the answer of the one before it stale, so that answer is dropped
+        // rather than delivered after, and over, this one.
+        synchronized (mPending) {
+            if (mSearch != null) {
+                cancel(mSearch);
+            }
+            mSearch = sendRequest("agent/search", query, false, callBack);
+        }
     }
 
     public void sendInfoEdit(String id, int state, String remark, int level, String discount, String code, INetworkCallBack callBack) {
@@ -44,6 +61,39 @@
         String form = "id=" + encode(id) + "&state=" + state + "&remark=" + encode(remark) + "&level_id=" + level
                 + "&discount=" + encode(discount) + "&invite_code=" + encode(code);
         sendRequest("agent/edit", form, true, callBack);
+    }
+
+    /**
+     * Drops the callback of every request still pending on this instance. Meant for the main
+     * thread, for example when a screen goes away; an answer already read but not yet delivered
+     * is dropped too. The instance stays usable for later requests.
+     */
+    public void cancelAll() {
+        synchronized (mPending) {
+            for (Request request : mPending) {
+                request.mCancelled = true;
+            }
+            mPending.clear();
+            mSearch = null;
+        }
+    }
+
+    private void cancel(Request request) {
+        synchronized (mPending) {
+            request.mCancelled = true;
+            finish(request);
+        }
+    }
+
+    // Forgets a finished or cancelled request and tells whether its callback is still wanted
+    private boolean finish(Request request) {
+        synchronized (mPending) {
+            mPending.remove(request);
+            if (mSearch == request) {
+                mSearch = null;
+            }
+            return !request.mCancelled;
+        }
     }
 
     private static String encode(String value) {
@@ -56,13 +106,23 @@
         }
     }
 
-    // Runs the request off the main thread and answers the callback on the main thread
-    private void sendRequest(final String path, final String query, final boolean post, final INetworkCallBack callBack) {
+    // Runs the request off the main thread and answers the callback on the main thread, unless
+    // the request is cancelled first
+    private Request sendRequest(final String path, final String query, final boolean post, final INetworkCallBack callBack) {
+        final Request request = new Request();
+        synchronized (mPending) {
+            mPending.add(request);
+        }
         // Each request gets its own thread, so nothing limits how many run at once or fixes the
-        // order of their callbacks.
+        // order of their callbacks; only a newer search drops the answer of an older one.
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Cancelled before its thread ran, so there is no point in contacting the server.
+                if (request.mCancelled) {
+                    finish(request);
+                    return;
+                }
                 // Stays 0 when the request fails before a status is read, which the 2xx check
                 // below counts as failure.
                 int status = 0;
@@ -104,6 +164,11 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked here on the main thread, so a cancel made there before this
+                        // runs always drops the callback, even when the answer was already read.
+                        if (!finish(request)) {
+                            return;
+                        }
                         if (success) {
                             callBack.onSuccessListener(path, jsonObject);
                         } else {
@@ -113,5 +178,11 @@
                 });
             }
         }).start();
+        return request;
+    }
+
+    /** Cancellation state of one request, shared by its worker thread and the main thread. */
+    private static class Request {
+        volatile boolean mCancelled;
     }
 }
